Vote events that arrive while no vote listener is set are lost. The presenter builds the vote, finds the listener null and drops it, so an app that sets its listener slightly late, or clears it while a screen is rebuilt, never learns that a vote started, ended or was deleted. We want such events kept and handed to the next listener on the UI thread, in arrival order and ahead of anything newer. Keep at most the 50 most recent, and let destroy discard them. Delivery with a listener already set should stay as it is.

All three vote events end the same way today. The start path checks that listener is not null and calls voteStart, the result path does the same with voteStop, and the vote:del branch checks for null and then for HtVoteExtListener before it calls voteDel. In each case the null check has no other side, so when listener is null the finished entity simply goes out of scope.

That would not matter if a listener were always in place before the first event, but nothing in the class ensures it. The listener comes in through setHtVoteListener, a separate call that the app makes whenever it is ready, and the setter only assigns the field. The socket events are probably registered as soon as the presenter is built, so there is a window at the beginning, and another whenever an app passes null while it replaces its view.

The loss is awkward because the start path does record the vote id in HtGlobal.voteIdAndBroadcastIdSet regardless of the listener. The SDK therefore treats the vote as known while the app has never heard of it, and the server has no visible reason to send the event again.

Take a concrete sequence: no listener is set, vote:new arrives for a vote with id v1, then vote:pub arrives for the same vote, and then the app calls setHtVoteListener. Under the present lines both null checks fail, the setter stores the reference, and the listener receives nothing at all. Under the new lines both events wait in pendingEvents, and once the listener is set it gets voteStart for v1 followed by voteStop for v1.

I want one path for all three kinds of event instead of a special case for each. Every event becomes a small PendingEvent that knows how to hand itself to a given listener, deliver appends it to the queue, and flushPendingEvents empties the queue for as long as there is a listener. When a listener is already present, the event goes into an empty queue and straight out again within the same call, so the ordinary case still delivers immediately and with the same entity.

Always going through the queue is what keeps the order right. The tempting shortcut is to call the listener directly when it is set and only store the event when it is not. With that, a fresh event that runs between the assignment in setHtVoteListener and the replay would overtake the older ones, and a listener could see voteStop before the matching voteStart. With a single queue the fresh event lands at the tail, and its own flush delivers the older ones first.

I considered a plain list of entities with instanceof checks at hand-over, which would avoid the extra interface. It handles a null entity badly, though: the vote:del branch passes on whatever VoteDelEntity.objectFromData returns without checking it, and a null in the list would match no type. An object per event carries the right callback whatever the entity is, so a deletion that reaches an HtVoteExtListener today still reaches it with the same argument.

The HtVoteExtListener test has to happen at hand-over and not on arrival, because only then is it known who receives the event. A deletion held for a plain HtVoteListener is taken off the queue and ignored, which matches how that listener is treated now. The consequence is that a plain listener can be told about a held start whose vote was deleted in the meantime. It would be in the same position had it been present throughout, since it never sees deletions, so I leave that as it stands.

The replay goes through HandlerUtil.runOnUiThread, since an app may set the listener from any thread while the callbacks are meant for the UI thread. Whether that helper runs the task inline when it is already on the UI thread still has to be checked; if it does, the callbacks can arrive before setHtVoteListener returns. The listener field is assigned first in either case, so the replay is sound both ways, and passing null schedules nothing.

The flush reads listener afresh for every event and removes the event before calling out. If a callback clears the listener halfway through, the remaining events stay queued for the next one. If a callback throws, the exception still propagates as it would from the direct call, and the same event is not offered a second time. If a callback sets a listener again, a nested flush just carries on from the next event, without repeating any.

A queue that nobody empties must not grow for the length of a long session, so an app that never sets a listener needs a bound. Fifty events is generous for votes, and when the limit is passed I give up the oldest, because recent votes are the ones that still matter to a viewer. If 51 starts arrive with no listener, the present code delivers none of them to a listener set afterwards, while the new code delivers the second to the fifty-first. The trimming comes after the flush, so an event is not sacrificed when a listener is there to take it.

destroy already sets listener to null, and it now empties the queue as well, so a finished presenter does not hold on to votes. It may be called from another thread than the one that delivers, which is why the queue is only touched inside a synchronized block on itself. The callbacks run outside that lock, so a slow listener cannot block destroy, and a listener that calls back into the presenter cannot deadlock on it.

One thing changes for callers beyond the late first listener. An app that passes null to silence votes and later sets a listener now receives what came in between, where before it received nothing. That is the wanted behaviour, since null says that nobody is there to listen at the moment, and destroy remains the way to end the presenter for good. The comment on the setter should say so, because the signature alone does not reveal it.

Tests should pin down the order first: a start and a result dispatched with no listener arrive as voteStart then voteStop once one is set, and a second listener set afterwards gets neither of them again. Next come an event dispatched after the assignment but before the scheduled replay, a held deletion with both a plain and an extended listener, 51 held events yielding the last 50, and destroy leaving nothing to replay. A last case should confirm that with a listener already set each event is delivered exactly once, during the dispatch itself.

@@ -32,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,6 +50,23 @@
      * vote for the same id overwrites it. Held per instance.
      */
     HashMap<String, String> selectedOptions = new HashMap<>();
+
+    /**
+     * Most events kept while no listener is set; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * A vote event that still has to be handed to a listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(HtVoteListener target);
+    }
+
+    /**
+     * Events not handed over yet, oldest first. Only touched while synchronized on itself.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
 
     /**
      * Held softly and cleared in destroy.
@@ -89,14 +107,7 @@
                     } else if (cmd.equals("vote:pub")) {
                         dispatchVotePub(payload);
                     } else if(cmd.equals("vote:del")) {
-                        // Deletions reach only listeners that also implement HtVoteExtListener; a
-                        // plain HtVoteListener never sees them.
-                        VoteDelEntity vote = VoteDelEntity.objectFromData(payload.toString());
-                        if(listener != null) {
-                            if(listener instanceof HtVoteExtListener) {
-                                ((HtVoteExtListener) listener).voteDel(vote);
-                            }
-                        }
+                        deliverVoteDel(VoteDelEntity.objectFromData(payload.toString()));
                     }
                 }
             });
@@ -114,6 +125,9 @@
             socketManager.off("vote:del", this);
         }
         listener = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         socketManager = null;
         if(contextRef != null) {
             contextRef.clear();
@@ -145,9 +159,7 @@
         }
         // The vote id is recorded globally even when no listener is set.
         HtGlobal.voteIdAndBroadcastIdSet.add(voteEntity.getVoteId());
-        if(listener != null) {
-            listener.voteStart(voteEntity);
-        }
+        deliverVoteStart(voteEntity);
     }
 
     public void dispatchVotePub(JSONObject json) {
@@ -173,9 +185,7 @@
             }
             votePubEntity.setBriefVoteEntityList(briefVoteEntities);
         }
-        if(listener != null) {
-            listener.voteStop(votePubEntity);
-        }
+        deliverVoteStop(votePubEntity);
     }
 
     /**
@@ -227,10 +237,81 @@
 
     /**
      * 设置投票监听
+     * Events that arrived while no listener was set are handed to the new one on the UI thread,
+     * oldest first. After null is passed, events are held again until the next listener.
      * @param listener
      */
     public void setHtVoteListener(HtVoteListener listener) {
         this.listener = listener;
+        if(listener != null) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents();
+                }
+            });
+        }
+    }
+
+    private void deliverVoteStart(final VoteEntity vote) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(HtVoteListener target) {
+                target.voteStart(vote);
+            }
+        });
+    }
+
+    private void deliverVoteStop(final VotePubEntity vote) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(HtVoteListener target) {
+                target.voteStop(vote);
+            }
+        });
+    }
+
+    private void deliverVoteDel(final VoteDelEntity vote) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(HtVoteListener target) {
+                // Deletions reach only listeners that also implement HtVoteExtListener; a
+                // plain HtVoteListener never sees them.
+                if(target instanceof HtVoteExtListener) {
+                    ((HtVoteExtListener) target).voteDel(vote);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every event goes through the queue, so a new one never overtakes those still held.
+     */
+    private void deliver(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+        flushPendingEvents();
+        synchronized (pendingEvents) {
+            while(pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        // The listener is read again for each event, as a callback may clear or replace it.
+        HtVoteListener target;
+        while((target = listener) != null) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if(event == null) {
+                return;
+            }
+            event.deliverTo(target);
+        }
     }
 
     /**
